Today a potion can only be handed out one bottle at a time: every call gives exactly one stack of the chosen potion. Anything that wants to reward a player with several bottles, such as a command or a crafting handler, has to call it repeatedly. Each of those calls also walks the whole equality chain again. I want the item manager to accept how many bottles of a potion to give. The existing single-bottle call should keep behaving exactly as it does now, including what happens for unknown or null potions. An amount below one should quietly give nothing.

At present givePotion(Player, Potion) does two jobs at once. It walks a chain of twelve equals tests against the Potion constants to pick one of the prebuilt fields. Then it calls PlayerManager.giveItem with that field, all inside the matching branch. Since the lookup and the hand-out are fused, the only way to give several bottles is to call givePotion again for each one, and every call re-runs the whole chain. There is no way to ask for "three flight potions" in a single call, even though handing potions to players is this class's whole job.

The first decision is how to separate finding the stack from giving it. I will move the equality chain into a private helper that returns the matching field, or null when nothing matches. It keeps the exact same order of tests and the same nested else-brace style as the current chain, so the mapping from Potion constant to field does not change at all. The comment saying a new potion needs a field, a builder and a branch moves with the chain. It stays true, because without a branch the helper returns null and givePotion gives nothing. I place the helper after the last potion builder and before the selector builder, so the builders still sit together under the template comment. Its javadoc says that the selector item is never returned.

The second decision is how to give more than one bottle. One option is to clone the field, call setAmount on the clone and pass that single stack to giveItem. I am not doing that, for two reasons. Vanilla potions do not stack above one. How giveItem handles a stack over the maximum size is probably "add to the inventory, drop the rest", but that still has to be checked, and I do not want this feature to depend on it. Also, calling setAmount directly on the field would corrupt the shared stack that every later call reuses. The safer route is to call PlayerManager.giveItem once per bottle, passing the same field object each time. Each bottle then goes through exactly the path a single call uses today, including the overflow drop at the player's location. The field comment saying givePotion passes the same field object on every call also stays accurate.

So the new overload givePotion(Player plr, Potion pot, int amount) looks up the stack once. It returns early when the lookup gives null, and otherwise loops amount times, calling giveItem with that stack. The old two-argument givePotion becomes a one-line delegation to the new overload with an amount of 1. That keeps its signature, so existing callers compile unchanged and get one bottle as before.

Edge cases. An amount of zero or a negative amount makes the loop run zero times, so nothing is given and no error is raised. That matches how the class already treats a Potion that matches no constant. I considered throwing IllegalArgumentException for a negative amount. But the existing method is deliberately silent on unmatched values, and a quiet no-op fits that style better than a new exception that callers would have to think about. A null pot still throws NullPointerException on the first equals call, because the lookup runs before the amount is looked at. So even givePotion(plr, null, 0) throws, exactly like givePotion(plr, null) does today. I will write that ordering into the javadoc so nobody "optimises" it away later.

Very large amounts are the caller's problem. Each iteration is one giveItem call, and whatever does not fit gets dropped. I am not adding a cap, because nothing in this class suggests one, and a cap would be a policy decision that does not belong in an item factory.

Two example inputs. Under the current lines, givePotion(plr, Potion.FLIGHT) reaches the FLIGHT branch and calls PlayerManager.giveItem(plr, potionFlight) once. Under the new lines the same call delegates with amount 1. The lookup returns potionFlight, and the loop calls giveItem(plr, potionFlight) once, so the result is identical. For the new form, givePotion(plr, Potion.KILL, 3) makes the lookup return potionKill, and the loop calls giveItem(plr, potionKill) three times. The player receives three Potion of Death bottles, and any that do not fit are dropped at their feet. With an amount of 0 the lookup still runs and returns potionKill, but giveItem is never called.

The javadocs need rewriting, because the current one on givePotion describes the chain as living inside that method. The two-argument version gets a short doc saying it gives a single bottle and is the same as the overload with 1. The three-argument version carries the full contract: the top-to-bottom equals matching, the silent no-op for unmatched values, NullPointerException for a null pot even when the amount is below one, the no-op for amounts below one, and the fact that the selector item is never given through it. The header comment at the top of the file says givePotion passes the stack to PlayerManager.giveItem. I will adjust it to say it does so once per requested bottle, so that it stays true.

Nothing else in the class needs to change. The builders, colors, names and lore are untouched. The public fields keep their names and initialisation order, so the test that reads items.potionCreative, items.potionFlight and eight other potion fields through Utils.getItemManager still sees the same stacks. Utils.getItemManager still constructs a fresh ItemManager each time, and that is unaffected.

As for the helper's visibility, I keep it private. A public lookup would be a second feature with its own contract to support, and this task is only about handing out a count of bottles. If a caller later needs to inspect the mapping, it can be opened up then.

A test should pin down several things. With a mocked or stubbed giveItem, givePotion(plr, Potion.FLIGHT, 3) should produce exactly three calls, each with the potionFlight instance. The two-argument form should produce exactly one call with the matching field for each of the twelve constants. An amount of 0 and an amount of -2 should produce no calls. A null pot should throw NullPointerException with both overloads and any amount.

The test should also confirm that after giving several bottles the field stack still has an amount of 1, guarding against anyone later switching to setAmount on the shared object. Finally, potionSelectorItem should never be passed to giveItem through either givePotion overload.

@@ -4,8 +4,8 @@
  * with a hidden one-tick custom effect, a tint, a colored display name and gray lore. The lore
  * only describes behavior and durations, and none of it is applied here. The field initializers
  * call the private builders during construction. givePotion maps a Potion value to one of those
- * stacks and passes it to PlayerManager.giveItem, which drops at the player's location whatever
- * does not fit in the inventory.
+ * stacks and passes it to PlayerManager.giveItem once per requested bottle, which drops at the
+ * player's location whatever does not fit in the inventory.
  */
 package me.Ding1367.CustomPotions.methods;
 
@@ -51,40 +51,29 @@
     public ItemStack potionSelectorItem = itemSelector();
 
     /**
-     * Picks the stack by testing pot with equals against each of the twelve Potion constants, top
-     * to bottom, and the first match is given. A value that matches none of them gives nothing and
-     * raises no error. A null pot throws NullPointerException on the first equals call. The
-     * selector item is never given through here.
+     * Gives plr a single bottle of pot. Same as givePotion(plr, pot, 1).
      */
     public void givePotion(Player plr, Potion pot) {
-        // A new potion needs a field, a builder and another branch in this chain. Without the
-        // branch, givePotion does nothing for it.
-        if(pot.equals(Potion.CREATIVE)) {
-            PlayerManager.giveItem(plr, potionCreative);
-        } else { if(pot.equals(Potion.FLIGHT)) {
-            PlayerManager.giveItem(plr, potionFlight);
-        } else { if(pot.equals(Potion.INVINCIBILITY)) {
-            PlayerManager.giveItem(plr, potionGod);
-        } else { if(pot.equals(Potion.DOUBLE_HEALTH)) {
-            PlayerManager.giveItem(plr, potionDoubleHealth);
-        } else { if(pot.equals(Potion.NEW_HEART)) {
-            PlayerManager.giveItem(plr, potionNewHeart);
-        } else { if(pot.equals(Potion.EXPLOSION)) {
-            PlayerManager.giveItem(plr, potionExplosion);
-        } else { if(pot.equals(Potion.KILL)) {
-            PlayerManager.giveItem(plr, potionKill);
-        } else { if(pot.equals(Potion.OPERATOR)) {
-            PlayerManager.giveItem(plr, potionOp);
-        } else { if(pot.equals(Potion.RANDOM_ITEM)) {
-            PlayerManager.giveItem(plr, potionRandomItem);
-        } else { if(pot.equals(Potion.DISAPPEARANCE)) {
-            PlayerManager.giveItem(plr, potionDisappear);
-        } else { if(pot.equals(Potion.CLONE)) {
-            PlayerManager.giveItem(plr, potionClone);
-        } else { if(pot.equals(Potion.RANDOM_HEALTH)) {
-            PlayerManager.giveItem(plr, potionRandomHealth);
+        givePotion(plr, pot, 1);
+    }
+
+    /**
+     * Gives plr amount bottles of pot. The stack is picked by testing pot with equals against each
+     * of the twelve Potion constants, top to bottom, and the first match is used. A value that
+     * matches none of them gives nothing and raises no error. A null pot throws
+     * NullPointerException on the first equals call, even when amount is below one. An amount
+     * below one gives nothing. The selector item is never given through here.
+     */
+    public void givePotion(Player plr, Potion pot, int amount) {
+        ItemStack item = potionItemFor(pot);
+        if(item == null) {
+            return;
         }
-        }}}}}}}}}}}
+        // Each bottle goes through its own giveItem call with the same field object, exactly as a
+        // single bottle does, so every bottle that does not fit is dropped at the player.
+        for(int i = 0; i < amount; i++) {
+            PlayerManager.giveItem(plr, item);
+        }
     }
 
     /**
@@ -293,6 +282,43 @@
     }
 
     /**
+     * Maps pot to its prebuilt stack by testing equals against each of the twelve Potion
+     * constants, top to bottom. Returns null when nothing matches. A null pot throws
+     * NullPointerException on the first equals call. The selector item is never returned here.
+     */
+    private ItemStack potionItemFor(Potion pot) {
+        // A new potion needs a field, a builder and another branch in this chain. Without the
+        // branch, givePotion does nothing for it.
+        if(pot.equals(Potion.CREATIVE)) {
+            return potionCreative;
+        } else { if(pot.equals(Potion.FLIGHT)) {
+            return potionFlight;
+        } else { if(pot.equals(Potion.INVINCIBILITY)) {
+            return potionGod;
+        } else { if(pot.equals(Potion.DOUBLE_HEALTH)) {
+            return potionDoubleHealth;
+        } else { if(pot.equals(Potion.NEW_HEART)) {
+            return potionNewHeart;
+        } else { if(pot.equals(Potion.EXPLOSION)) {
+            return potionExplosion;
+        } else { if(pot.equals(Potion.KILL)) {
+            return potionKill;
+        } else { if(pot.equals(Potion.OPERATOR)) {
+            return potionOp;
+        } else { if(pot.equals(Potion.RANDOM_ITEM)) {
+            return potionRandomItem;
+        } else { if(pot.equals(Potion.DISAPPEARANCE)) {
+            return potionDisappear;
+        } else { if(pot.equals(Potion.CLONE)) {
+            return potionClone;
+        } else { if(pot.equals(Potion.RANDOM_HEALTH)) {
+            return potionRandomHealth;
+        }
+        }}}}}}}}}}}
+        return null;
+    }
+
+    /**
      * Builds a diamond labeled as the potion selector. It uses plain ItemMeta because a diamond
      * has no potion meta, so it gets no effect, flag or tint. It is reachable only through the
      * potionSelectorItem field, not through givePotion.
